QR codes can only be drawn in opaque black on opaque white. Screens with a dark or tinted background need QR codes in other colours, or on a transparent background. Existing callers must keep getting exactly the black-on-white bitmap they get today.

Today createQrBitmap encodes the content with MultiFormatWriter and fills an int pixel array row by row. Each set module becomes the local constant BLACK (0xff000000) and each clear one becomes WHITE (0xFFFFFFFF). The result is copied into an ARGB_8888 bitmap. The colours are hard-coded locals, so a caller that wants a branded or transparent QR code has to walk the bitmap again and swap pixels. That is wasteful and easy to get wrong.

The simplest fit is a second createQrBitmap that takes a foreground and a background colour as ARGB ints, the same form that setPixels already consumes. The existing five-argument signature becomes a thin delegate that passes 0xff000000 and 0xFFFFFFFF. The invite screen calls createQrBitmap with its current arguments, so that call still compiles and still gets a black-on-white bitmap. I considered a small options object or an enum of colour schemes. Both add types for what is just two ints. Plain ints also let a caller pass 0 for a fully transparent background, which ARGB_8888 keeps.

The BLACK and WHITE locals go away, and the pixel loop uses the parameters directly. Nothing else in the method changes. The error handling through sneakyThrow stays as it is, so WriterException and wrapped failures behave as before for both overloads. The javadoc needs splitting. The old text says modules are painted black and white, which stays true only for the delegate. The new overload's comment carries the colour description and the exception behaviour. If a caller passes the same value for both colours, the bitmap is uniform. That is the caller's choice, and I do not guard against it.

As an example, take a set module at (3, 3) and a clear one at (0, 0). The old call gives 0xff000000 at (3, 3) and 0xFFFFFFFF at (0, 0), and still does after the change. With foregroundColor 0xffff0000 and backgroundColor 0, the new overload gives 0xffff0000 at (3, 3) and 0 at (0, 0), which is a transparent pixel. A test should check both overloads by sampling one set and one clear pixel of the returned bitmap.

@@ -502,10 +502,19 @@
 
     /**
      * Encodes the content with ZXing and paints each set module opaque black and each clear one
-     * opaque white. WriterException is rethrown unchanged, and any other failure is wrapped in one
+     * opaque white, with the same error behaviour as the overload taking colours.
+     */
+    public static Bitmap createQrBitmap(String content, BarcodeFormat barcodeFormat, int width, int height, Hashtable hints) {
+        return createQrBitmap(content, barcodeFormat, width, height, hints, 0xff000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * Encodes the content with ZXing and paints each set module in foregroundColor and each clear
+     * one in backgroundColor, both ARGB ints as Bitmap takes them, so 0 gives a transparent
+     * background. WriterException is rethrown unchanged, and any other failure is wrapped in one
      * first, all without a checked throws clause.
      */
-    public static Bitmap createQrBitmap(String content, BarcodeFormat barcodeFormat, int width, int height, Hashtable hints) {
+    public static Bitmap createQrBitmap(String content, BarcodeFormat barcodeFormat, int width, int height, Hashtable hints, int foregroundColor, int backgroundColor) {
         BitMatrix matrix;
         try {
 
@@ -519,9 +528,6 @@
             throw sneakyThrow(new WriterException(e));
         }
 
-        final int BLACK = 0xff000000;
-        final int WHITE = 0xFFFFFFFF;
-
         // The encoded matrix may differ in size from the requested width and height, so its own
         // dimensions size the bitmap.
         width = matrix.getWidth();
@@ -534,7 +540,7 @@
             int offSet = i * width;
 
             for (int j = 0; j < width; j++) {
-                pixels[offSet + j] = matrix.get(j, i) ? BLACK : WHITE;
+                pixels[offSet + j] = matrix.get(j, i) ? foregroundColor : backgroundColor;
             }
         }
 
